The booking history list rebuilds rows every time the user scrolls, so the adapter's row binding is the hot path of this screen. No test checks that the adapter fills the row views the list hands back, rather than inflating a new row for every position. No test checks that a reused row shows only its own booking either: a status, button or click target left over from the booking it showed before would be a visible bug. The tests should pin down both, so the screen can recycle rows without getting slower or showing stale content.

Every existing row check goes through `button(row, id)` or `text(row(list, n))`. By its comment, `button` lays out a fresh row on each call, and `row(list, n)` probably does the same for whatever position it is given. That is the right way to see labels change after a server reply. It also means no test ever asks the adapter to bind a position into a view that already holds another booking. On a real device that is what `getView` spends most of its time doing while the user scrolls. If the adapter ignored `convertView`, every scroll step would inflate a new row layout. If it reused the view but only set some fields, old buttons or listeners would stay on the reused view.

I want tests that call the adapter the way the list does. A small private helper, `bind(position, recycled)`, calls `list.getAdapter().getView(position, recycled, list)`. Passing null asks for a fresh row. Passing an earlier result plays the part of a row that has scrolled off screen. The rest of the file can keep its fresh-row helpers. Those helpers are correct for what they check, and changing them would weaken the reply-label tests that depend on them.

The first new test starts from row 2, booking 3, the confirmed lesson. Its tail is "计时班(科目二)\n添加提醒\n开始学车\n", as `bookingHistoryShowsEachStatus` already expects. I rebind that same view to row 3, the failed booking, and assert with `assertSame` that the adapter returned the view it was given. That assertion is the performance guard: a new inflation would fail it. The tail must then be exactly "计时班(科目三)\n预约失败\n". If the adapter only set the button labels when it needed them, booking 3's "添加提醒" and "开始学车" would still be in the text, and `endsWith` would fail. This relies on `text` skipping views that are not shown, which is probably the case, since row 0 has the same layout and lists no button text.

Next, the same view goes to row 1, booking 4, which is learning. The text must end in "下午(13:00-17:00)\n计时班(科目二)\n正在学习\n". Clicking its `start_xuexi` must open `WebActivity` with `TIMER + 4`. A listener left over from booking 3 would give `TIMER + 3` instead. That mistake is easy to make when click listeners capture the position or booking only when the view is inflated. Finally I bind the view back to row 2 and check that "添加提醒" and "开始学车" come back and that `add_notice` has a click listener again. This guards against the opposite bug, where hiding a button for one status leaves it hidden or without a listener for the next one.

The second test covers the full row text. I take row 4, the done booking, whose text ends in "学习完成\n消费120元\n". I rebind that view to row 0 and compare the whole text with the exact string the status test uses for booking 5. The spend line is the risky part: a reused view that kept "消费120元" would no longer match that string. Row 0 has no spend line, so equality also shows that row 4's extra line is gone.

Both tests call `openHistory` first, so the list already has its five rows and `clearStarted` has drained the screens started while opening. Because of that, `started(activity, WebActivity.class)` after the click can only return the timer launch from the reused view. `seed` resets booking 3's reminder flag and puts user 1 on banxing 5 before each test. That is why row 2 offers both the reminder and the start button, as the first test expects.

The tests need `assertSame` and `android.view.View`, so both imports go in with the existing ones. The header comment describes how the tests reach the screen, so it gains a sentence: two tests bind rows straight through the adapter, into views that earlier bindings returned. Otherwise a reader might think every check goes through fresh rows.

Nothing else in the file changes. The existing assertions, the seed and the fresh-row helpers stay as they are, and only new checks are added. If the adapter does not reuse `convertView` today, the `assertSame` lines will fail, and that failure is the missing behaviour these tests are meant to catch.

@@ -4,16 +4,20 @@
  * the stored reminders and puts user 1 on banxing 5, the timed package. One test switches user 1
  * to banxing 1 and checks that the confirmed lesson then offers no start. openHistory opens the
  * screen, waits for the five rows and drains the screens started so far, so later started() calls
- * see only what a tap launches.
+ * see only what a tap launches. Two tests bind rows straight through the adapter, into views that
+ * earlier bindings returned, as the list does while scrolling, and check that the view is reused
+ * and shows only the new booking.
  */
 package com.misanix.dingding.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -70,6 +74,14 @@
 		return row(list, row).findViewById(id);
 	}
 
+	/**
+	 * Binds the adapter's row for a position into the given view, as the list does while
+	 * scrolling; a null view asks the adapter for a new row.
+	 */
+	private View bind(int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
 	@Test
 	public void bookingHistoryShowsEachStatus() {
 		openHistory();
@@ -157,4 +169,36 @@
 		button(2, R.id.start_xuexi).performClick();
 		assertNull(started(activity, WebActivity.class));
 	}
+
+	@Test
+	public void recycledRowsAreReusedAndRebound() {
+		openHistory();
+		// The adapter must fill the view it is handed instead of inflating a new row.
+		View row = bind(2, null);
+		assertTrue(text(row).endsWith("计时班(科目二)\n添加提醒\n开始学车\n"));
+		assertSame(row, bind(3, row));
+		// The failed booking has no buttons, so none of booking 3's may be left showing.
+		assertTrue(text(row).endsWith("计时班(科目三)\n预约失败\n"));
+		assertSame(row, bind(1, row));
+		assertTrue(text(row).endsWith("下午(13:00-17:00)\n计时班(科目二)\n正在学习\n"));
+		// The reused start button now belongs to booking 4, not to booking 3.
+		Button start = row.findViewById(R.id.start_xuexi);
+		start.performClick();
+		assertEquals(TIMER + 4, started(activity, WebActivity.class).getStringExtra("url"));
+		assertSame(row, bind(2, row));
+		assertTrue(text(row).endsWith("计时班(科目二)\n添加提醒\n开始学车\n"));
+		Button notice = row.findViewById(R.id.add_notice);
+		assertTrue(notice.hasOnClickListeners());
+	}
+
+	@Test
+	public void recycledRowDropsTheSpendLine() {
+		openHistory();
+		View row = bind(4, null);
+		assertTrue(text(row).endsWith("计时班(科目二)\n学习完成\n消费120元\n"));
+		// Booking 5 reuses the done booking's view and shows exactly its own text.
+		assertSame(row, bind(0, row));
+		assertEquals("张伟\n地址：光谷训练场\n电话联系:13900000003\n上课时间：2025-03-12  星期三\n上午(9:00-12:00)\n计时班(科目三)\n等待确认\n",
+				text(row));
+	}
 }
